After a configuration session, ServiceCallRunner only reports through rebootRequired that the device needs a reboot, not which calls made it necessary. An app therefore cannot tell the user which changes are waiting for one. Let callers read the successful requests that caused the pending reboot, in execution order. This information must disappear whenever rebootRequired goes back to false, and rebootRequired must remain readable and settable as it is today.

When a response is successful and request.definition.rebootRequired is true, execute sets the runner's rebootRequired to true and does nothing else with that fact. The request is in scope at that moment, but the runner keeps only a Boolean. A second or third request of the same kind sets a flag that is already true, so nothing shows how many changes are pending or which ones they are. The cache does not fill this gap, because the comment above cache.add says that the container keeps only GET requests, while a request that forces a reboot is more likely one that changes a setting.

I add a rebootRequests property next to the flag and append to it in the same branch that sets the flag. The condition stays as it is, so the list and the flag follow the same rule. I store the TapRequest itself rather than a text description, because a caller can then reach both the definition and the rest of the request. The element type is TapRequest<*, *>, since one runner executes requests with different response and body types. The cost is that each request stays in memory until the flag is cleared.

The property is a read-only List with a private setter, and each append builds a new list. A caller that is iterating over a list it has already read is therefore not disturbed by a later execute. A mutable list would need a defensive copy on every read to give the same guarantee. I append before setting the flag, so the request is already recorded when the flag becomes true. Two execute calls that append at exactly the same time could still lose an entry, and I accept that for information meant for display.

Clearing belongs in the setter of rebootRequired. The property is a public var, so code outside the runner may assign false to it, and a list that survived this would contradict the flag. GartaRiaDevice calls lwm2m.reset(), and reset probably assigns false to the same property, in which case it empties the list without further work; that has to be checked. If outside code assigns true, the flag is true while the list may be empty, so the doc comment says so.

Take two successful requests A and B, both marked rebootRequired, followed by a failed request C with the same mark. Today the runner ends with rebootRequired true and nothing more. With the new property it ends with true and a list of A, then B. Executing A again appends a second entry, because the repeated request may carry a different body. Tests should pin down this order, the absence of C, the absence of a successful request without the mark, and an empty list both after reset and after assigning false directly. One more test should check that a list read before reset still holds its entries afterwards.

@@ -27,9 +27,24 @@
     val cache = TapRequestCacheContainer()
 
     /**
-     * Stays true once set, until reset is called.
+     * Successful requests that made a reboot necessary, oldest first. A request executed twice
+     * appears twice. Every change replaces the list, so a list that was read earlier stays as it
+     * was. Can be empty while rebootRequired is true, if the flag was set from outside.
+     */
+    var rebootRequests: List<TapRequest<*, *>> = emptyList()
+        private set
+
+    /**
+     * Stays true once set, until reset is called or false is assigned. Assigning false also
+     * empties rebootRequests.
      */
     var rebootRequired = false
+        set(value) {
+            field = value
+            if (!value) {
+                rebootRequests = emptyList()
+            }
+        }
 
     @Deprecated("Using Command object is deprecated", ReplaceWith("execute(TapRequest<>)"))
     fun <T> execute(command: Command, decoder: BodyConverter<T>): TapResponse<T> {
@@ -85,9 +100,11 @@
         )
         // Stored whether or not the response succeeded. The container keeps only GET requests.
         cache.add(request, response)
-        // Only a successful response to a request marked rebootRequired sets the flag. Failures
-        // leave it unchanged.
+        // Only a successful response to a request marked rebootRequired records the request and
+        // sets the flag. Failures leave both unchanged. The request is recorded first, so that it
+        // is already in the list when the flag becomes true.
         if (response.isSuccessful && request.definition.rebootRequired) {
+            rebootRequests = rebootRequests + request
             rebootRequired = true
         }
         return response
